The order model stores every amount in fen and leaves the rest to the screens. Each screen that shows an order item has to repeat the same `orderType` check to decide whether to show the live fields or the goods fields. Each screen that shows a price divides by 100 and formats the result itself. The model should answer these questions directly:

- For an item: is it a live entry, and what name, cover image and amount should be shown?
- For the order: what is the total as yuan text, and what do the items add up to?

Then the screens cannot drift apart on branching or rounding.

Today `OrderInfo` is a plain data holder. The header keeps `orderNumber`, `createTime` and an int `orderFee` in fen. `GroupOrderItem` keeps two parallel sets of fields: `liveName`, `overUrl` and `orderFee` for a live entry, and `groupGoodsName`, `mediaUrl` and `groupGoodsPrice` for a goods entry. The rule for choosing between them exists only as a comment on `orderType`: "LIVE" means the live set, and any other value or null means the goods set. Every consumer has to read that comment and write the same ternaries again.

The money side has the same problem. The header comment says the total is an int and the item amounts are doubles, all in fen. The field comments describe display by example: 1990 becomes 19.90, and 990.0 becomes ¥9.90. The confirm-order screen divides `getOrderFee()` by 100 and passes the result to a formatting utility. The order list, according to the comment, applies its own 0.01 scaling. Two screens with two ways of scaling a fen amount is the setup in which one starts showing 19.899999 or rounding differently from the other.

I want the model to own both rules, because it is the one place that knows what the fields mean. Concretely, I add:

- An `isLive()` method on the item.
- Three accessors that apply the live-or-goods choice: `getDisplayName()`, `getCoverUrl()` and `getDisplayFee()`.
- A text form of the chosen amount.
- On the header, a text form of `orderFee`, a check for whether there are items, and the sum of the item amounts with its own text form.

These methods are all derived, so they add no state. That matters because the model is almost certainly filled by Gson, as the confirm-order screen builds a `TypeToken<OrderInfo>`. A new instance field would either be serialised or have to be marked transient. Methods are invisible to Gson. The only new member with storage is the `ORDER_TYPE_LIVE` constant, which is static and so skipped by Gson by default. The wire format stays exactly as it is.

For the scaling I use `BigDecimal` rather than multiplying by 0.01. Double arithmetic is exactly what the current approach risks. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, and `movePointLeft(2)` shifts without any binary rounding. `setScale(2, RoundingMode.HALF_UP)` then fixes the two decimals, and `toPlainString()` avoids scientific notation for large values.

Worked through, the int total 1990 widens to 1990.0 and becomes 19.900, then "19.90". An item amount of 990.0 becomes "9.90". Both match the examples the comments already give, so the documented display does not change. The outer class needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are plain standard library and available on Android. I put the helper on the outer class as a public static `formatFen(double)` so the nested item class and any screen can share it. The int header fee widens into the same method.

I also considered a formatting method that adds the "¥" sign. I decided against it. The confirm-order screen prepends "¥" itself, and the list may lay the symbol out separately. Returning just the number keeps the helper usable in both places without forcing a layout decision into the model. The symbol stays where it is today.

There are two edge cases for the formatter. The first is a double that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. Strict JSON cannot carry them, but a lenient reader or a value set by hand could, and a price label should not crash the list. I treat them as zero and return "0.00". The second is a negative amount, such as a refund or a bad value. It formats naturally as "-9.90", which is honest, so I leave it alone.

For the item choice, `isLive()` compares with `ORDER_TYPE_LIVE.equals(orderType)`. That is null-safe and case-sensitive, which is exactly what the existing comment promises: "LIVE" means live, and anything else, including null or "live" in lower case, means goods. The three accessors branch on `isLive()`:

- A live item with `liveName` "Spring Session" and `orderFee` 990.0 gives that name, its `overUrl`, 990.0 and "9.90".
- The same object with `orderType` null gives `groupGoodsName`, `mediaUrl` and `groupGoodsPrice` instead, even though `orderFee` is still set.

I update the `orderType` comment so it names these accessors next to the rule, instead of describing only what the adapter does. I also create a constant so that "LIVE" is no longer a bare literal that each consumer retypes.

On the header, `orderIntroduce` is documented as null until set, with the adapter substituting an empty list. The confirm-order screen also guards with a null-and-size check before adding the items. `hasItems()` folds that check into one call. `getItemsTotalFee()` treats a null list as empty and skips null elements. It sums `getDisplayFee()`, so a mixed order adds the live `orderFee` of one entry to the `groupGoodsPrice` of another.

For example, a live item at 990.0 plus a goods item at 1000.0 sums to 1990.0, and its text is "19.90", which matches an `orderFee` of 1990. I deliberately do not compare the sum against `orderFee` or replace one with the other. The header total comes from the server and may include discounts or fees the items do not show. The sum is offered as information, not as a correction.

The existing getters and setters keep their names, types and behaviour. That covers `getOrderFee()` still returning the int the confirm-order screen divides, and `getOrderIntroduce()` still returning the raw list or null. The confirm-order code and `OrderBean`, which extends `OrderInfo`, compile unchanged. One thing still has to be checked: `OrderBean` probably declares no method named `hasItems`, `getOrderFeeText` or `getItemsTotalFee` with a different return type, because such a clash would break inheritance. If it does declare one, I would rename the new method, not the subclass method.

The comments need mending along the way. The file header now states that both levels expose the yuan text and the live-or-goods choice, so screens need not repeat either. The header `orderFee` comment gains a pointer to the text method while keeping its 1990 example. The item `orderFee` comment keeps its ¥9.90 example and notes that the text form gives "9.90".

Moving the adapter and the confirm-order screen onto these methods is a natural follow-up, but it belongs in those files. This change only makes the model able to answer, without changing what any current caller receives.

A test should pin down the following:

- `formatFen` on 1990, 990.0, 0, 5 (giving "0.05") and 0.5, where HALF_UP gives "0.01".
- NaN and positive infinity both giving "0.00".
- `isLive()` for "LIVE", "live" and null.
- Each display accessor switching sets when `orderType` flips.
- `getItemsTotalFee()` returning 0.0 for a null list.
- `getItemsTotalFee()` skipping a null element.
- `getItemsTotalFee()` summing a mixed live-and-goods list to 1990.0, with text "19.90".
- `hasItems()` being false for both null and empty lists.

@@ -3,9 +3,14 @@
  * in fen, and orderIntroduce holds one GroupOrderItem per live or goods entry. OrderBean reuses
  * these fields for the order list, where TabOrderAllAdapter reads the header and each item in its
  * nested list. The total is an int, while item amounts are doubles, all in fen.
+ * Both levels also expose the fen amounts as two-decimal yuan text, and each item exposes the
+ * live-or-goods choice of name, cover and amount, so screens need not repeat the orderType branch
+ * or the scaling by 100.
  */
 package com.prisatix.smallcollege.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.model.BaseModel;
@@ -17,7 +22,8 @@
     private String orderNumber;
     private String createTime;
     /**
-     * Total in fen; 1990 is displayed as 19.90 after the adapter's 0.01 scaling.
+     * Total in fen; 1990 is displayed as 19.90 after the adapter's 0.01 scaling, and
+     * getOrderFeeText() gives the same "19.90".
      */
     private int orderFee;
     /**
@@ -49,6 +55,13 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * The order total as yuan text with two decimals and no currency sign, e.g. 1990 gives "19.90".
+     */
+    public String getOrderFeeText() {
+        return formatFen(orderFee);
+    }
+
     public List<GroupOrderItem> getOrderIntroduce() {
         return orderIntroduce;
     }
@@ -58,12 +71,65 @@
     }
 
     /**
+     * Whether the order holds at least one item; false when orderIntroduce is null or empty.
+     */
+    public boolean hasItems() {
+        return orderIntroduce != null && !orderIntroduce.isEmpty();
+    }
+
+    /**
+     * Sum in fen of every item's display amount (orderFee for live entries, groupGoodsPrice
+     * otherwise). Null lists and null items count as nothing. This is informational only and may
+     * differ from orderFee, which is the total the server charges.
+     */
+    public double getItemsTotalFee() {
+        double total = 0;
+        if (orderIntroduce == null) {
+            return total;
+        }
+        for (GroupOrderItem item : orderIntroduce) {
+            if (item != null) {
+                total += item.getDisplayFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The items' summed amount as yuan text with two decimals and no currency sign.
+     */
+    public String getItemsTotalFeeText() {
+        return formatFen(getItemsTotalFee());
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, rounding half up and without
+     * a currency sign: 1990 gives "19.90" and 990.0 gives "9.90". NaN and infinite amounts give
+     * "0.00".
+     */
+    public static String formatFen(double fen) {
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            fen = 0;
+        }
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 订单中的一个商品：直播（orderType 为 LIVE）或课程组合；金额单位为分。
      */
     public static class GroupOrderItem extends BaseModel {
         /**
+         * The orderType value that marks a live entry.
+         */
+        public static final String ORDER_TYPE_LIVE = "LIVE";
+
+        /**
          * "LIVE" makes the order adapter use liveName, overUrl and orderFee; any other value, or
-         * null, makes it use groupGoodsName, mediaUrl and groupGoodsPrice.
+         * null, makes it use groupGoodsName, mediaUrl and groupGoodsPrice. isLive() and the
+         * display accessors apply the same rule.
          */
         private String orderType;
         private String liveName;
@@ -74,7 +140,8 @@
         private String groupGoodsIntroduce;
         private String mediaUrl;
         /**
-         * Amount of a live entry in fen, stored as a double; for example 990.0 is shown as ¥9.90.
+         * Amount of a live entry in fen, stored as a double; for example 990.0 is shown as ¥9.90,
+         * and getDisplayFeeText() gives "9.90" for it.
          */
         private double orderFee;
         /**
@@ -91,6 +158,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True only when orderType is exactly "LIVE"; null or any other value means a goods entry.
+         */
+        public boolean isLive() {
+            return ORDER_TYPE_LIVE.equals(orderType);
+        }
+
         public String getLiveName() {
             return liveName;
         }
@@ -162,5 +236,33 @@
         public void setGroupGoodsPrice(double groupGoodsPrice) {
             this.groupGoodsPrice = groupGoodsPrice;
         }
+
+        /**
+         * The name to show: liveName for a live entry, groupGoodsName otherwise.
+         */
+        public String getDisplayName() {
+            return isLive() ? liveName : groupGoodsName;
+        }
+
+        /**
+         * The cover image to show: overUrl for a live entry, mediaUrl otherwise.
+         */
+        public String getCoverUrl() {
+            return isLive() ? overUrl : mediaUrl;
+        }
+
+        /**
+         * The amount to show in fen: orderFee for a live entry, groupGoodsPrice otherwise.
+         */
+        public double getDisplayFee() {
+            return isLive() ? orderFee : groupGoodsPrice;
+        }
+
+        /**
+         * The display amount as yuan text with two decimals and no currency sign.
+         */
+        public String getDisplayFeeText() {
+            return formatFen(getDisplayFee());
+        }
     }
 }
